An operator who configures the coupon service sees two timeout settings whose labels never say which unit is expected. The values are entered in seconds and limited to a fixed range, but only the source code says so. Someone who thinks in milliseconds can enter a number that is accepted and means a very long wait at the till. The service description shown to the operator should state, for each timeout, the unit, the allowed range and the default value, and it should always agree with what the settings really use. Parameter names, labels, limits and defaults must stay as they are.

The description returned by getCfgDeviceDescription says in general terms what the service does and then sends the reader to a documentation page. It says nothing about individual settings. The two timeouts, ConnectionTimeout and ReadTimeout, are integer parameters whose Polish labels speak only of the time to wait for a connection and the time to wait for the server to process a transaction. The only places that give the unit are code comments, the file header and one above them, which says that timeouts are entered in seconds and that the service multiplies them by 1000. The operator never gets that information.

This matters because the limits do not catch the likely mistake. Suppose somebody wants half a second and types 500, thinking in milliseconds. The range passed with both parameters is 1 to 600, so 500 lies inside it, and the service then waits up to 500 seconds, more than eight minutes. A value such as 15000 falls outside the range, but the operator still has no hint from the description about why it does not fit.

The smallest answer would be to append a unit to each label. I prefer not to, because the labels are existing texts that other screens or operator instructions may repeat, and a unit alone would still leave out the range and the default. The default is worth stating too: once a value has been changed, the operator probably has no easy way to recall what it was. The description is already free text with several lines, so it is the natural home for a sentence per timeout, placed before the pointer to the documentation.

Writing those sentences with literal numbers would create a second copy of 1, 600, 15 and 45 that could drift from the parameter definitions. So I move the limits, the two defaults and the two labels into private constants and let both createParams and the description use them. A small helper, describeTimeout, builds one line from a label and a default, which keeps the wording identical for both timeouts. Whoever later changes a limit or a default changes it once, and the text follows.

With the present lines the description has three lines, none of which mentions a timeout. With the new lines it has five. The second reads "Czas oczekiwania na połączenie z serwerem: w sekundach, od 1 do 600, domyślnie 15." and the third is the matching sentence for processing a transaction, ending in "domyślnie 45.". The opening sentence stays first, and the documentation pointer with its address still closes the text.

The constants have to be static. The superclass constructor may well call createParams, which I infer only from the way the class is built, and in that case instance fields with computed values would not be set yet. Static constants are safe whichever way it goes. The defaults stay strings, because that is how the parameter factory receives them now, and the limits stay plain int values, so the factory calls resolve exactly as before. The constructor keeps its signature, so the factory class that creates this object with a configuration controller is unaffected.

The only thing a caller can notice is the longer description. It still has to be checked that the configuration screen has room for two more lines, or scrolls, and that nothing compares the description with a fixed text. The latter seems unlikely, since the class has a separate unique name for identification. The names under which the two timeouts are stored do not change, so saved configurations keep their meaning and the service needs no matching work.

A test should pin down that the description contains both timeout labels, each followed by the unit, the range 1 to 600 and its own default, 15 for the connection and 45 for the read. It should also check that the documentation pointer still comes last. A second check should confirm that both parameters are still created with the same names, labels, defaults and limits as today, because the new text is only useful if it describes what the settings really accept.

@@ -20,6 +20,16 @@
  */
 class TBoncardCpConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
 
+	// Limits shared by both timeouts, in seconds. The device description quotes them as well.
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = 600;
+
+	// Labels and defaults of the timeouts, used by the parameters and by the device description.
+	private static final String CONNECTION_TIMEOUT_LABEL = "Czas oczekiwania na połączenie z serwerem";
+	private static final String CONNECTION_TIMEOUT_DEFAULT = "15";
+	private static final String READ_TIMEOUT_LABEL = "Czas oczekiwania na przetworzenie transakcji przez serwer";
+	private static final String READ_TIMEOUT_DEFAULT = "45";
+
 	TBoncardCpConfigurableDevice(IConfigParamController observer) {
 		super(observer);
 	}
@@ -33,6 +43,8 @@
 	@Override
 	public String getCfgDeviceDescription() {
 		return "Serwis akceptacji płatnosci bonami przez serwer BonCard.\n"
+				+ describeTimeout(CONNECTION_TIMEOUT_LABEL, CONNECTION_TIMEOUT_DEFAULT)
+				+ describeTimeout(READ_TIMEOUT_LABEL, READ_TIMEOUT_DEFAULT)
 				+ "Szczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:\n"
 				+ "http://docs.example/";
 	}
@@ -46,6 +58,20 @@
 	public String getCfgDeviceUniqueName() {
 		// This is the same string that TBoncardCpService.getName returns.
 		return "BCDCouponsPmtService";
+	}
+
+	/**
+	 * Buduje wiersz opisu limitu czasu: jednostka, dozwolony zakres i wartość
+	 * domyślna.
+	 * 
+	 * @param label etykieta parametru
+	 * @param defaultValue wartość domyślna w sekundach
+	 * @return wiersz opisu zakończony znakiem nowej linii
+	 */
+	private static String describeTimeout(String label, String defaultValue) {
+		return label + ": w sekundach, od " + MIN_TIMEOUT_SECONDS
+				+ " do " + MAX_TIMEOUT_SECONDS
+				+ ", domyślnie " + defaultValue + ".\n";
 	}
 
 	@Override
@@ -63,10 +89,14 @@
         // Timeouts are entered in seconds, and TBoncardCpService multiplies them by 1000 before
         // passing them to the client.
         final ISingleParamDef ispConnectionTimeout = SingleParamDefFactory.createSingleParamDef(
-                "ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem", "15", 1, 600);
+                "ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer,
+                CONNECTION_TIMEOUT_LABEL, CONNECTION_TIMEOUT_DEFAULT,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
         params.add(ispConnectionTimeout);
         final ISingleParamDef ispReadTimeout = SingleParamDefFactory.createSingleParamDef(
-                "ReadTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer", "45", 1, 600);
+                "ReadTimeout", ISingleParamDef.ParamValueType.vt_Integer,
+                READ_TIMEOUT_LABEL, READ_TIMEOUT_DEFAULT,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
         params.add(ispReadTimeout);
         // Index 1 picks Tak as the default, which matches the true default the service uses when
         // the value is missing.
